The command round trip in WebTool is hard to follow and hard to reuse. The message loop in handle() decides inline which message types it knows, and handleSetCommand runs the command, renders its HTML and script, and builds the error page for failures, all in one try block. A subclass that wants to show a result or a failure it produced itself has to copy that markup. Routing, result rendering and error rendering should each be a separate step, and the message type names should be declared once. Behaviour must not change.

Today handle() polls readMessage with a 100 ms wait, skips null results, parses the JSON, reads the "type" field and then, inside a try block, compares the type against the literal "setCommand". A match goes to handleSetCommand. Anything else goes to CheckTools.error with the text "Unknown message type: {}". Every exception inside that try is logged at warn level with "Error: " and the loop continues. The JSON parsing and the type lookup sit outside the try, so a failure there leaves handle() and reaches show()'s catch, which stops the tool.

handleSetCommand does three jobs in one block. It calls executeCommand. It shows the HTML part of the returned WebCommand when that part is not null, and runs the JavaScript part when it is not null. In the catch it logs the exception with the title "Error occurred", turns the stack trace into a string, and builds a div with a bold title paragraph and a pre element, which then replaces #content. None of these steps can be reached alone. A subclass that catches a failure in its own code, or that wants to show a WebCommand outside the browser round trip, has nothing to call. It would have to rebuild the same div and the same null checks.

The message type names are bare string literals. "setCommand" appears in the loop and "showCommand" appears in showCommand. These are the names the page script agrees on, so the values must stay exactly as they are. They should still be declared once, next to each other, so both directions of the protocol can be read in one place.

My plan has three parts. First, I declare the two type names as static final String constants, MSG_SET_COMMAND and MSG_SHOW_COMMAND, and use them in showCommand and in the routing. Second, I move the routing out of the loop into a protected method, dispatchMessage(String type, JsonObject message). It is a switch on the type with one case for setCommand and a default that calls CheckTools.error with the same text as now. Third, I split handleSetCommand into a call to executeCommand inside the try, a public showResult(WebCommand) that holds the two null-checked rendering steps, and a public showError(String title, Exception e) that logs and builds the error div.

I choose a switch over keeping type.equals for a concrete reason. The current comment says a message without a type throws a NullPointerException, which is caught and logged like any other bad message. A switch on a null String also throws NullPointerException, so that behaviour carries over unchanged. If I wrote "setCommand".equals(type) instead, a missing type would fall through to CheckTools.error and log a different message. That is a visible change I don't want. The switch needs compile-time constants in its case labels. A static final String initialised from a literal is one, so MSG_SET_COMMAND works there.

I keep the parsing and the type read where they are, outside the try in handle(), and pass both into dispatchMessage from inside the try. Moving msg.getJson() into the new method would quietly change which failures stop the tool and which are only logged. Today a message that cannot be parsed escapes to show() and stops everything. It has to stay that way, so I leave a short comment in handle() saying why the read stays outside.

The comment about the missing type currently sits in handle(). After the change the NullPointerException comes from the switch, so that comment moves into the doc of dispatchMessage and says there that the switch throws for a missing type. I make dispatchMessage protected because its natural next use is a subclass that adds a message type and hands everything else back to super. The method only describes what it does and promises nothing more.

handleSetCommand keeps its name, its public signature and its role as the setCommand handler. It now reads the command, calls showResult(executeCommand(command)) inside the try, and calls showError("Error occurred", e) in the catch. The title string stays word for word. showError logs at warn level with the title as message, as the old catch did. It builds the same structure: a div containing a paragraph with a b element holding the title, then a pre element holding ExceptionTools.getStackTrace(e). It passes that div to showHtml, so it still replaces #content.

The edge cases follow directly from keeping both calls inside the old try. If executeCommand returns null, the old code failed on wc.getHtmlElem() and landed in the catch. Now showResult fails on the same call, still inside handleSetCommand's try, and the error page appears with the same title. If showHtml or executeJs throws while a valid result is being shown, that exception also stays inside the try and becomes an error page, as before. I rewrite the inline comment about the null result to name showResult and showError. I also fix the WebCommand class doc, which says handleSetCommand skips the null part; after the change that is showResult.

Take a browser message {"type":"setCommand","command":"abc"} sent to the test's UpperTool, whose executeCommand returns a WebCommand with a div and the script console.log('abc'). Under the current lines, handle() reads type "setCommand", the equals check matches, handleSetCommand shows the div in #content and sends console.log('abc') to run. Under the new lines, handle() reads the same type, dispatchMessage hits the MSG_SET_COMMAND case, and handleSetCommand passes the result to showResult. showResult shows the same div and sends the same script.

Now take {"type":"ping"}. Today the else branch calls CheckTools.error("Unknown message type: {}", "ping"). The resulting exception, presumably thrown by CheckTools, is logged at warn level with "Error: " and the loop keeps polling. After the change the default branch makes the same call with the same arguments. The exception rises out of dispatchMessage into the same try in handle() and is logged the same way. For a message with no type field, type is null. Today type.equals throws NullPointerException; after the change switch (type) throws it. Both are caught and logged, and the loop goes on.

Outside the class nothing changes. The tests subclass WebTool with UpperTool, implement executeCommand, check that the page from getHtmlSource contains the setCommand function and the command input, and run show() on a thread. getHtmlSource, startWebSocket, show and the WebCommand constructors are not touched. executeCommand keeps its protected abstract signature. The strings sent to the browser are byte-for-byte the same because the constants carry the old literals.

A test should cover the three outcomes one at a time. A setCommand message should still replace #content with the command's HTML and run its script. An executeCommand that throws should produce a page with "Error occurred" in bold and the stack trace in a pre block. A message with an unknown or missing type should leave the loop running, so a later setCommand is still answered. Another useful test is a direct call to showError from a subclass, checking it renders the same markup as the failure path without going through executeCommand.

@@ -26,8 +26,8 @@
 public abstract class WebTool extends WebUi {
 
 	/**
-	 * Result of one command: the HTML to show and optional JavaScript; handleSetCommand skips
-	 * whichever part is null.
+	 * Result of one command: the HTML to show and optional JavaScript; showResult skips whichever
+	 * part is null.
 	 */
 	public static class WebCommand {
 		HtmlElement htmlElem;
@@ -52,6 +52,11 @@
 	}
 
 	static final Logger LOG = LogbackTools.getConsoleLogger();
+
+	// Message types shared with the page script: the browser sends setCommand, the tool sends
+	// showCommand. The values are part of the protocol and must match the script.
+	static final String MSG_SET_COMMAND = "setCommand";
+	static final String MSG_SHOW_COMMAND = "showCommand";
 
 	// ---------------------------------------------------------------------
 	// ---
@@ -115,7 +120,7 @@
 
 	public void showCommand(String command) {
 		JsonObject obj = new JsonObject();
-		obj.add("type", "showCommand");
+		obj.add("type", MSG_SHOW_COMMAND);
 		obj.add("command", command);
 		sendMessage(obj);
 	}
@@ -145,39 +150,61 @@
 
 			JsonObject obj = msg.getJson();
 			String type = obj.get("type", String.class);
-			// A message without a type throws a NullPointerException here, which is caught and
-			// logged like any other bad message, so the loop keeps running.
+			// Parsing stays outside the try, so a message that cannot be read escapes to show().
 			try {
-				if (type.equals("setCommand")) {
-					handleSetCommand(obj);
-				} else {
-					CheckTools.error("Unknown message type: {}", type);
-				}
+				dispatchMessage(type, obj);
 			} catch (Exception e) {
 				LOG.warn("Error: ", e);
 			}
 		}
 	}
 
+	/**
+	 * Routes one browser message by its type. Called inside handle()'s try block, so any exception
+	 * thrown here is logged and the loop keeps running. A message without a type makes the switch
+	 * throw a NullPointerException, which is handled the same way.
+	 */
+	protected void dispatchMessage(String type, JsonObject message) {
+		switch (type) {
+		case MSG_SET_COMMAND:
+			handleSetCommand(message);
+			break;
+		default:
+			CheckTools.error("Unknown message type: {}", type);
+		}
+	}
+
 	public void handleSetCommand(JsonObject request) {
 		String command = (String) request.get("command");
 		try {
-			// A null result fails on getHtmlElem and is reported through the error branch below.
-			WebCommand wc = executeCommand(command);
-			if (wc.getHtmlElem() != null)
-				showHtml(wc.getHtmlElem());
-			if (wc.getJsCode() != null)
-				executeJs(wc.getJsCode());
-
+			// A null result fails in showResult and is reported through showError below.
+			showResult(executeCommand(command));
 		} catch (Exception e) {
-			String title = "Error occurred";
-			LOG.warn(title, e);
-			String msg = ExceptionTools.getStackTrace(e);
-			HtmlDiv div = new HtmlDiv();
-			div.newP().newElem("b").addText(title);
-			div.newPre(msg);
-			showHtml(div);
-		}
+			showError("Error occurred", e);
+		}
+	}
+
+	/**
+	 * Shows a command result: its HTML replaces #content and its JavaScript is run in the browser.
+	 * Either part is skipped when null.
+	 */
+	public void showResult(WebCommand wc) {
+		if (wc.getHtmlElem() != null)
+			showHtml(wc.getHtmlElem());
+		if (wc.getJsCode() != null)
+			executeJs(wc.getJsCode());
+	}
+
+	/**
+	 * Logs the exception and replaces #content with the title in bold above its stack trace.
+	 */
+	public void showError(String title, Exception e) {
+		LOG.warn(title, e);
+		String msg = ExceptionTools.getStackTrace(e);
+		HtmlDiv div = new HtmlDiv();
+		div.newP().newElem("b").addText(title);
+		div.newPre(msg);
+		showHtml(div);
 	}
 
 	public void showHtml(HtmlElement content) {
